Every read of the forced default pointer icon repeats two by-name method lookups before it does any real work, and every change of the default pointer icon passes a class name, a method name and a parameter type list for resolution again. The methods involved do not change while the process runs, so this is wasted time on a path that can run whenever the pointer changes during a recording. Repeated reads and changes of the pointer icon should not pay for that lookup again. The icon returned must still be current on each call, and failures must behave as they do today.

The pointer icon wrapper is the one part of this class that does real work per call. Reading the forced default icon looks up getInputManagerService on android.view.PointerIcon, makes it accessible, invokes it, then looks up getForcedDefaultPointerIcon on the runtime class of whatever came back, and invokes that. None of the lookup results survive the call.

Looking up a method by name is a search through the class's declared methods, and each success hands back a fresh Method object. Invoking a Method that is already in hand avoids both. The icon can change between calls, but the way to reach it does not, so the present code recomputes the stable half every time along with the half that really varies.

It matters because of where this runs. The screen recorder controller registers a listener for pointer icon changes and reads the forced default icon through this wrapper. Pointer icons change as the cursor crosses views, so the reads and the matching sets probably come in bursts while a recording is active, which is a poor moment for avoidable work. I have no measurement of the cost; the argument is simply that the repetition buys nothing.

What I must not keep is the service object or the icon. The service is fetched through the accessor on each call, and a test or a restarted service could produce a different one. The icon is the very thing the caller wants to be current. So I keep only the two Method objects and leave both invocations exactly where they are.

The first accessor belongs to a fixed class, so a single field that is null until the first success is enough. The accessible flag lives on the Method object itself, which means setting it once is sufficient, but it has to be set before the object goes into the field. Otherwise a second thread could pick up a Method that still has its access checks on and fail where it succeeds today.

The second method is less simple, because it is looked up on the service object's runtime class. If that class ever differs between calls, a remembered Method from the old class would be invoked on a receiver of the wrong type and throw an IllegalArgumentException, which is not one of the reflection exceptions the method documents as caught. A Method returned by getDeclaredMethod has the searched class as its declaring class, so comparing that with the current service class tells me whether the remembered one applies. On a mismatch I look it up again and replace it.

I make both fields volatile rather than locking. Two threads that arrive together may each do the lookup, and both get equivalent Method objects, so it does not matter which one stays. A lock on every read would add a cost to the path I am trying to shorten.

Take a hundred reads in a row with an unchanged service class. Under the present lines that is two lookups per read, two hundred in all, and a hundred setAccessible calls. Under the new lines the first read does two lookups and one setAccessible, and the other ninety-nine go straight to the invocations. If the service on read fifty has another runtime class, that read does one extra lookup and the rest are direct again.

Failures need the same care. If the accessor does not exist, the lookup throws NoSuchMethodException before anything is stored, so the next read tries again and ends the same way as now, with the failure logged and null returned. A runtime exception from setAccessible also leaves the helper unhandled and nothing is stored, so it still reaches the caller. I do not remember failures here, since that would need extra state just to repeat the same message. The missing setAccessible on the second method stays missing too, so an inaccessible one still ends in the IllegalAccessException branch.

Setting the default icon is a different shape. It passes the class name, the method name and two newly built arrays to ReflectionUtils.invokeStaticMethod each time. That helper probably resolves the class and the method on every call; even if it kept its own table, it would have to be searched with those names. Holding the resolved setter in this class and invoking it directly avoids the question. Changing the shared helper instead would touch every other user of it for the sake of one caller.

I do not want to drop the helper completely, though. How it resolves methods is its own affair, and it may manage in a case where a plain getDeclaredMethod does not. So when the direct lookup fails, the call goes through the helper with the same arguments as today, and a missing method is reported just as it is now. To avoid paying for a doomed lookup on each call, the direct attempt is made once, in a small holder class whose static field stays null on failure. The lookup there has to catch runtime exceptions as well, because one that escapes a static initializer turns into an Error, and the existing catch of Exception would miss it.

For values, take setDefaultPointerIcon with flag 0 and a null icon. Today the helper receives the argument array 0, null, true together with the three parameter types. With the setter resolved, the direct invocation receives the same three arguments, and the null is safely one element among several and not mistaken for the whole argument array. If the setter itself throws, the direct call raises an InvocationTargetException, which the existing catch logs and swallows. The helper probably lets the same exception through today; whether it wraps it in some other way, which would alter only the logged text, still has to be checked.

The comments need to follow. The header says the logger is the only shared state, which stops being true once methods are remembered, and the description of the setter says it always goes through ReflectionUtils. The description of the read should also say what is reused and what is fetched anew, since that is the line a later reader is most likely to blur by keeping the icon as well. The signatures stay as they are, so callers compile and behave as before.

A test should pin down freshness and class changes above all: two reads with a service whose icon changes in between must return the two different icons, and two reads with services of different runtime classes must each reach their own method. It is also worth checking that a missing accessor gives null on the second read as well as the first, and that a setter which cannot be resolved still goes through the by-name route on every call. Both the accessor and the setter are hidden platform methods, so such tests probably need a stand-in for android.view.PointerIcon or a device that has them.

@@ -5,7 +5,8 @@
  * or calls the standard API directly, and returns its result with no state, checks or error
  * handling added. PointerIcon differs: it reaches hidden methods by reflection, logs failures
  * through the shared logger and returns null or does nothing instead of throwing. No call order is
- * required, and the logger is the only shared state.
+ * required. The only shared state is the logger and the reflective methods that PointerIcon keeps
+ * after looking them up, so that repeated calls skip the lookup.
  */
 package com.samsung.android.app.smartcapture.baseutil.sep;
 
@@ -203,25 +204,85 @@
         private static String TAG = "SepWrapper.PointerIcon";
 
         /**
+         * Static accessor on android.view.PointerIcon, already made accessible; null until its
+         * first lookup succeeds.
+         */
+        private static volatile Method inputManagerServiceMethod;
+
+        /**
+         * Method of the input manager service object's runtime class; null until its first lookup
+         * succeeds. Its declaring class tells which runtime class it can be used with.
+         */
+        private static volatile Method forcedDefaultPointerIconMethod;
+
+        /**
+         * Holds the method behind setDefaultPointerIcon. The lookup runs once, when this class is
+         * first used, and METHOD stays null if it fails.
+         */
+        private static class DefaultPointerIconSetter {
+            private static final Method METHOD = find();
+
+            private static Method find() {
+                try {
+                    final Method method = android.view.PointerIcon.class.getDeclaredMethod("setDefaultPointerIconInternal",
+                            int.class, android.view.PointerIcon.class, boolean.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException | RuntimeException e) {
+                    // An exception that left the static initializer would become an Error. The
+                    // caller falls back to ReflectionUtils, which reports the failure.
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the kept accessor, or looks it up first. A failed lookup keeps nothing, so the
+         * next call tries again.
+         */
+        private static Method findInputManagerServiceMethod() throws NoSuchMethodException {
+            Method method = inputManagerServiceMethod;
+            if (method == null) {
+                method = android.view.PointerIcon.class.getDeclaredMethod("getInputManagerService");
+                // Lifts access checks so that a non-public accessor can still be invoked; done
+                // before the method is stored, so no other thread sees it without this.
+                method.setAccessible(true);
+                inputManagerServiceMethod = method;
+            }
+            return method;
+        }
+
+        /**
+         * Returns the kept method if it belongs to serviceClass, or looks it up there first.
+         */
+        private static Method findForcedDefaultPointerIconMethod(Class<?> serviceClass) throws NoSuchMethodException {
+            Method method = forcedDefaultPointerIconMethod;
+            if (method == null || method.getDeclaringClass() != serviceClass) {
+                // getDeclaredMethod searches only serviceClass itself and not its superclasses.
+                method = serviceClass.getDeclaredMethod("getForcedDefaultPointerIcon");
+                forcedDefaultPointerIconMethod = method;
+            }
+            return method;
+        }
+
+        /**
          * Reaches the forced default pointer icon through two reflective hops: a hidden static
          * accessor on android.view.PointerIcon yields the input manager service object, then a
          * method looked up on that object's runtime class is invoked. Returns null when the
          * service is null, when the result is not a PointerIcon, or when one of the three caught
-         * reflection exceptions occurs, which is logged first.
+         * reflection exceptions occurs, which is logged first. The two methods are kept between
+         * calls; the service object and the icon are fetched anew each time.
          */
         public static android.view.PointerIcon getForcedDefaultPointerIcon() {
             try {
-                final Method getInputManagerService = android.view.PointerIcon.class.getDeclaredMethod("getInputManagerService");
-                // Lifts access checks so that a non-public accessor can still be invoked.
-                getInputManagerService.setAccessible(true);
+                final Method getInputManagerService = findInputManagerServiceMethod();
                 // A null receiver makes this a static call, and a null argument array is treated
                 // by reflection as no arguments.
                 Object inputManagerService = getInputManagerService.invoke(null, null);
                 if (inputManagerService != null) {
-                    // getDeclaredMethod searches only the runtime class itself and not its
-                    // superclasses; no setAccessible is applied here, so an inaccessible method
-                    // ends in the IllegalAccessException branch and returns null.
-                    final Method getForcedDefaultPointerIcon = inputManagerService.getClass().getDeclaredMethod("getForcedDefaultPointerIcon");
+                    // No setAccessible is applied to this method, so an inaccessible one ends in
+                    // the IllegalAccessException branch and returns null.
+                    final Method getForcedDefaultPointerIcon = findForcedDefaultPointerIconMethod(inputManagerService.getClass());
                     final Object forcedDefaultPointerIcon = getForcedDefaultPointerIcon.invoke(inputManagerService);
                     // instanceof is false for null, so an absent icon falls through to the final
                     // return null.
@@ -240,13 +301,19 @@
         }
 
         /**
-         * Calls the hidden static setDefaultPointerIconInternal(int, PointerIcon, boolean) by name
-         * through ReflectionUtils, always passing true as the third argument. Any exception is
-         * logged with this class's tag and swallowed, so callers get no signal that the icon was
-         * not set.
+         * Calls the hidden static setDefaultPointerIconInternal(int, PointerIcon, boolean), always
+         * passing true as the third argument. The method kept by DefaultPointerIconSetter is
+         * invoked directly; if it could not be looked up, the call goes by name through
+         * ReflectionUtils. Any exception is logged with this class's tag and swallowed, so callers
+         * get no signal that the icon was not set.
          */
         public static void setDefaultPointerIcon(int flag, android.view.PointerIcon icon) {
             try {
+                final Method setter = DefaultPointerIconSetter.METHOD;
+                if (setter != null) {
+                    setter.invoke(null, flag, icon, true);
+                    return;
+                }
                 ReflectionUtils.invokeStaticMethod("android.view.PointerIcon", "setDefaultPointerIconInternal",
                         new Class[]{int.class, android.view.PointerIcon.class, boolean.class},
                         new Object[]{flag, icon, true});
